Once a row in the emot list has been picked, the user cannot go back to having nothing picked. Tapping the highlighted row simply picks it again and reports it as a fresh choice. Screens that treat the emot as optional need a way to let a second tap undo the choice, and they need to be told when that happens. They should also be able to reset the selection themselves without a tap. This must be opt-in, so existing screens keep today's tap behaviour. Having nothing selected should also stop triggering change notifications for a row that does not exist.

The click listener in this adapter has a single path. It invokes callBack with the bound position and item, then assigns holder.adapterPosition to newPosition. Nothing in it asks whether the tapped row is already the selected one, so a second tap on the highlighted row goes through the same steps as the first. The host gets another callBack call that looks like a new choice, and the highlight stays where it was.

The state for "nothing selected" already exists, because both oldPosition and newPosition start at -1. A host can technically return to that state by assigning -1 to newPosition, which is public. That relies on knowing a bare number, though, and the user has no gesture that leads there. What is missing is a click path back to the initial state, a signal that tells the host about it, and a named way to reset from code.

I want this as an option on the adapter that defaults to off. EvolutionFrag creates the adapter with ListEmotBAdapter().apply, so a mutable property fits that style better than a constructor parameter, and the empty constructor call keeps compiling. With allowDeselect left at false, the click listener still calls callBack first and then assigns newPosition from holder.adapterPosition, exactly as it does now.

For the signal I considered reusing callBack, but its signature carries only a position and an item, and a host reads every call as a choice. Calling it for a cleared row would be indistinguishable from picking that row. A separate onDeselect with the same parameter types and an empty default keeps the two events apart. A host that only wants the visual toggle can leave it unset.

Take a list where row 2 is selected and the user taps row 2 again. Under the present lines callBack runs with 2, then newPosition is assigned 2 once more, oldPosition also becomes 2, and both setters notify row 2. Under the new lines with allowDeselect on, onDeselect runs with 2, then clearSelection sets newPosition to NO_POSITION. The oldPosition setter receives 2 and notifies that row, so it is bound again with the default background, and the newPosition setter has no row to notify.

The order of the two steps deserves thought. callBack runs before newPosition changes, and the existing comment says so explicitly. I keep the same order for onDeselect, so inside it newPosition still holds the row being cleared. The consequence is that a host that assigns newPosition from within onDeselect sees its value overwritten by the clear that follows. callBack already has that property, and two callbacks with opposite timing would be harder to remember.

The comparison needs care because the empty state and a detached holder share a value. holder.adapterPosition can be -1 when the row is no longer in the adapter, and newPosition is -1 when nothing is selected. A plain equality check in the click listener would treat such a tap as a deselection of a row that was never selected. isSelectedRow therefore rejects NO_POSITION before it compares. The background check uses the same function, so the highlight and the tap follow one rule for what counts as selected.

Clearing makes the empty state a normal part of the adapter's life, so the setters should handle it properly. Today the very first pick, say row 5, stores -1 in oldPosition and calls notifyItemChanged(-1) before it notifies row 5. With notifyRowChanged only row 5 is announced. RecyclerView probably tolerates the negative index, but a registered data observer would receive a change for a row that cannot exist. Skipping it is the one difference that a caller with the option off could notice. Moving from 2 to 5 still notifies both 2 and 5.

clearSelection is public because a host may want to reset the list when its own state resets, without pretending that the user tapped something. It does not call onDeselect, since the host already knows what it asked for, just as assigning newPosition from code does not call callBack. Calling it when nothing is selected changes nothing and notifies no row. One thing still has to be checked: setOnSafeClick probably swallows rapid repeated taps, which matters more now, because an accidental double tap would otherwise pick a row and clear it at once.

A test should pin down both modes. With allowDeselect off, two taps on the same row should give two callBack calls, no onDeselect call, and newPosition still on that row. With it on, the second tap should give one onDeselect call with the same position and item, leave the callBack count at one, and end with newPosition at NO_POSITION. A further tap should select the row again. A data observer should see no change for position -1 on the first pick or after a clear, and clearSelection should reset the row without calling onDeselect.

@@ -1,12 +1,14 @@
 /*
  * Shows ListEmotB items as images that Glide loads from a URL built from each item's emotB, and
- * highlights one selected row. A click calls callBack and then sets newPosition, whose setter
- * stores the previous value in oldPosition. Both setters call notifyItemChanged, so the old and
- * new rows are bound again and repaint their backgrounds.
+ * highlights at most one selected row. A click calls callBack and then sets newPosition, whose
+ * setter stores the previous value in oldPosition. Both setters notify the row they are given, so
+ * the old and new rows are bound again and repaint their backgrounds. With allowDeselect on, a
+ * click on the selected row calls onDeselect and clears the selection instead.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.adapter.recyclerview
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.wa.emojisticker.emojimaker.diyemoji.R
@@ -33,22 +35,30 @@
     }) {
 
     //check background selection
-    private var oldPosition: Int = -1
+    private var oldPosition: Int = RecyclerView.NO_POSITION
         set(value) {
             field = value
-            notifyItemChanged(value)
+            notifyRowChanged(value)
         }
-    var newPosition: Int = -1
+
+    // NO_POSITION means that no row is selected
+    var newPosition: Int = RecyclerView.NO_POSITION
         set(value) {
             // Assigning through the oldPosition setter rebinds the row that was selected before,
             // so it loses its highlight; moving from 2 to 5 rebinds rows 2 and 5.
             oldPosition = field
             field = value
-            notifyItemChanged(value)
+            notifyRowChanged(value)
         }
 
     // call back
     var callBack: (Int, ListEmotB) -> Unit = { _, _ -> }
+
+    // when true, a click on the selected row clears the selection instead of choosing it again
+    var allowDeselect: Boolean = false
+
+    // called instead of callBack when a click clears the selection
+    var onDeselect: (Int, ListEmotB) -> Unit = { _, _ -> }
 
 
     override fun onBindViewHolderBase(
@@ -66,7 +76,7 @@
                     .into(imEmot)
                 // Every row not equal to newPosition gets the default background, so a recycled
                 // view never keeps a stale highlight.
-                if (holder.adapterPosition == newPosition) {
+                if (isSelectedRow(holder.adapterPosition)) {
                     rootView.setBackgroundResource(R.drawable.bg_item_emot_selected)
                 } else {
                     rootView.setBackgroundResource(R.drawable.img_bg_item_collection)
@@ -75,11 +85,33 @@
                 it.printStackTrace()
             }
             root.setOnSafeClick {
-                // callBack runs before newPosition changes, so inside it newPosition still holds
-                // the previous selection.
-                callBack.invoke(position, item)
-                newPosition = holder.adapterPosition
+                // Both callbacks run before newPosition changes, so inside them newPosition still
+                // holds the previous selection.
+                if (allowDeselect && isSelectedRow(holder.adapterPosition)) {
+                    onDeselect.invoke(position, item)
+                    clearSelection()
+                } else {
+                    callBack.invoke(position, item)
+                    newPosition = holder.adapterPosition
+                }
             }
+        }
+    }
+
+    // Removes the highlight without calling onDeselect, for a reset that is not a click.
+    fun clearSelection() {
+        newPosition = RecyclerView.NO_POSITION
+    }
+
+    // A holder without a position must not match the "nothing selected" state.
+    private fun isSelectedRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == newPosition
+    }
+
+    // NO_POSITION has no row to bind again.
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
